Results for the file screen arrive some time after they are requested, and the user may have opened a different folder by then. Today a listing, newly added files or folders, and signature file changes reach the screen with no sign of which folder they belong to, so a late answer can show up in the wrong place. Let such results be delivered together with their folder, and let the screen say whether it still shows that folder; if it does not, they should be ignored. Screens that do not answer that question, and existing deliveries without a folder, must behave as they do now.

The view contract describes onDataLoaded as delivering the listing of the open folder, but nothing in its parameters says which folder that is. It takes the sub folders, the files, two flags and a sequence. The same is true of onFilesAdded, onFoldersAdded and onSignFilesChanged, each of which takes only a list. Meanwhile onFolderOpened changes what the screen shows. The meaning of "open" therefore depends on when the callback runs, while the content depends on when the request was made.

Those two moments can differ. If a listing is requested for folder A and the user opens folder B before the answer comes, the view receives A's content through a call that looks exactly like B's. The sequence argument does not help, because it is documented as the latest update time and not as a folder identity. Whether the presenter already cancels or filters such answers still has to be checked, but the contract itself offers no way to express the distinction, and that is the gap I want to close.

I want a form of each of these callbacks that carries the folder the result belongs to, and one question the view can answer: is this folder the one on screen. The folder-carrying form asks the question and passes the result on to the existing callback only when the answer is yes. This keeps the rule in one place, so no implementer has to repeat the same check at the top of four methods.

The alternative is to change the existing signatures and add a folder parameter directly. That would break FilesFragment, which implements onDataLoaded, onFilesAdded and others in their present form, and it would break FilesPresenterImpl, which calls view.onFoldersAdded(folder3s) with a single argument. New abstract methods would also stop FilesFragment from compiling. Default methods avoid both: the present callbacks stay as the place where results are rendered, and callers can move to the folder-carrying form one at a time. The argument counts differ, so even a null folder cannot make overload resolution ambiguous.

I limit this to listings, additions and signature file changes. The comment on onFilesUpdated says it concerns files already on screen, and a deletion likewise names an existing item, so a late one probably finds nothing to match in the wrong folder. An addition is different: it supplies something new, and the receiver has no earlier item to compare it with. onSignFilesChanged does not say whether its list contains new entries, so I treat it with the same caution as the additions.

The question, isShowingFolder, has to have a default answer, and that answer must be true. With true, a view that knows nothing about the feature receives every result, just as it does today. A default of false would silently drop everything the moment a caller adopted the new form. The consequence is that the protection only takes effect once a view overrides the method and the presenter hands over the folder. Both are follow-up work outside the contract, and it is better to state that plainly than to suggest the contract alone cures late answers.

I leave the comparison to the view and do not compare folders inside the interface. A reload may well produce a new Folder3 object for the same folder, so comparing references could reject a valid result, and whether Folder3 has a usable equals still has to be checked. The top level of the binder is another case: a caller may have no folder object for it. The comment on the method therefore allows null and tells the implementer to expect it, without the interface itself rejecting or interpreting null.

Take a concrete case. The user opens A, a listing with two files is requested, and the user opens B before it arrives. Under the present contract the caller can only invoke onDataLoaded(folders, files, true, false, sequence), and the view gets A's two files while B is open. With the folder handed over, onDataLoaded(A, folders, files, true, false, sequence) first asks isShowingFolder(A); a view that tracks B answers false, and the five-argument callback never runs. If B's own listing then arrives with B as its folder, the answer is true and all five values go through unchanged.

Dropping a result has a side effect worth remembering: the view is not told that anything was dropped. If a view relies on onDataLoaded to end a loading indicator, the newly opened folder must finish that with its own listing, which is normally on its way. I also keep the check at delivery time and store nothing, so when the user returns to A after a dropped answer, A has to be requested again. That seems right, since keeping old listings would be a separate concern.

A test can use a small recording implementation of the view. It should pin down that with the default answer all four folder-carrying forms reach their existing counterparts with the same arguments, that an answer of false stops each of them, and that a call without a folder is delivered even when the answer would be false. A null folder should reach isShowingFolder as null. One build condition needs checking too: default methods require Java 8 language support, and on Android older API levels rely on desugaring, so the module's compile options must allow it.

@@ -4,6 +4,8 @@
  * files. Further callbacks cover folder navigation and view-mode changes, member lists, downloaded
  * files, share links and share errors, move and copy outcomes, progress and error messages. The
  * share callbacks are generic, so the caller passes back whichever object the share was made for.
+ * Listings, additions and signature file changes can also be delivered together with the folder
+ * they belong to; they are then dropped if the screen no longer shows that folder.
  */
 package com.belrazo.binder.ui.files;
 
@@ -25,7 +27,28 @@
      */
     void onDataLoaded(List<Folder3> folders, List<BoardFile> files, boolean isFirstLoad, boolean hasMore, long sequence);
 
+    /**
+     * Delivers a listing together with the folder it was requested for. It is dropped if the screen
+     * no longer shows that folder, so a late answer cannot fill another one.
+     */
+    default void onDataLoaded(Folder3 folder, List<Folder3> folders, List<BoardFile> files, boolean isFirstLoad,
+                              boolean hasMore, long sequence) {
+        if (isShowingFolder(folder)) {
+            onDataLoaded(folders, files, isFirstLoad, hasMore, sequence);
+        }
+    }
+
     void onFilesAdded(List<BoardFile> files);
+
+    /**
+     * Delivers new files together with the folder they were added to. They are dropped if the
+     * screen no longer shows that folder.
+     */
+    default void onFilesAdded(Folder3 folder, List<BoardFile> files) {
+        if (isShowingFolder(folder)) {
+            onFilesAdded(files);
+        }
+    }
 
     /**
      * Called for changes to files already on screen, unlike onFilesAdded, which supplies new ones.
@@ -36,6 +59,16 @@
 
     void onFoldersAdded(List<Folder3> folders);
 
+    /**
+     * Delivers new folders together with the parent folder they were added to. They are dropped if
+     * the screen no longer shows that parent.
+     */
+    default void onFoldersAdded(Folder3 parent, List<Folder3> folders) {
+        if (isShowingFolder(parent)) {
+            onFoldersAdded(folders);
+        }
+    }
+
     void onFoldersUpdated(List<Folder3> folders);
 
     void onFoldersDeleted(List<Folder3> folders);
@@ -44,9 +77,31 @@
 
     void onSignFilesChanged(List<SignatureFile> files);
 
+    /**
+     * Delivers changed signature files together with the folder they belong to. They are dropped if
+     * the screen no longer shows that folder.
+     */
+    default void onSignFilesChanged(Folder3 folder, List<SignatureFile> files) {
+        if (isShowingFolder(folder)) {
+            onSignFilesChanged(files);
+        }
+    }
+
     void onFolderOpened(Folder3 folder);
 
     void updateViewModeForFolder(Folder3 selectedFolder);
+
+    /**
+     * Tells whether the given folder is the one on screen. Results delivered together with their
+     * folder are passed on only if this returns true. A screen that does not override it receives
+     * all of them.
+     *
+     * @param folder the folder a result belongs to; may be null if the caller has no folder object
+     *               for the top level
+     */
+    default boolean isShowingFolder(Folder3 folder) {
+        return true;
+    }
 
     void setContentVisible(boolean visible);
 
